Two simulation jobs with identical settings are treated as different when a time or step value is 0.0 in one and -0.0 in the other. The sign of a zero has no meaning for a duration or a step, so such beans should compare equal and hash alike. All other comparisons, and the values the getters return, should stay as they are.

The bean compares simStepValue and simTimeValue with Double.equals and folds their Double.hashCode into its own hash. Double.equals works on bit patterns, so it separates 0.0 from -0.0, and the field comment says so outright. That is a side effect of the boxed type, not something the job settings need: a time or step of negative zero is the same number as zero. The integration helper passes the node's time and step values straight to the setters, so a signed zero entered there probably reaches the bean unchanged.

Take two beans that leave every other setting null and the flag false, one with simTimeValue 0.0 and the other with -0.0. Today equals reaches the time check, finds !simTimeValue.equals(that.simTimeValue) true and returns false. The hashes differ too: 0.0 hashes to 0 and -0.0 to -2147483648, and since the later multiplications by 31 keep that top bit, the totals are 0 and -2147483648. With the zero's sign dropped first, both sides are 0.0, equals returns true and both hashes are 0. A pair such as 5.0 and 5.0 is equal before and after, with the same hash, because only zeros are mapped.

I want one small private helper that turns either zero into 0.0 and hands everything else back untouched, used by both equals and hashCode. Sharing it matters, because fixing equals alone would leave equal beans with different hashes and break any hash-based lookup. Comparing with the primitive == operator looks simpler, but it would make two beans holding NaN unequal, which Double.equals does not do today, and it would need its own care around null. Cleaning the value in the setters is another route, but then a getter would return something other than what was set, and I would rather leave the stored settings alone.

Null needs attention, since the fields are boxed so that null stays distinct. The helper tests for null before it unboxes for the comparison with 0.0, and both branches of its conditional are Double, so a null value comes back as null without being unboxed. The existing null-aware conditions then work as before: null equals only null, and a null time still differs from 0.0, even though both contribute 0 to the hash. That collision already exists and is harmless. The field comment has to change as well, because its claim that the two zeros differ becomes false.

A test should pin down the zero pair for the time value and for the step value separately, checking equality in both directions and matching hash codes. It should also assert that null and 0.0 remain unequal, that two NaN values remain equal, that 1.0 and -1.0 remain unequal so only the sign of zero is ignored, and that a getter still returns -0.0 after -0.0 has been set.

@@ -34,7 +34,8 @@
     private String simType;
     /**
      * Boxed so that null is a distinct value. equals treats null as equal only to null.
-     * Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
+     * The sign of a zero carries no meaning for a time or a step, so equals and hashCode treat
+     * -0.0 as 0.0. Otherwise Double.equals decides, so NaN equals NaN.
      */
     private Double simTimeValue;
     private Double simStepValue;
@@ -78,16 +79,20 @@
                 : that.simStepType != null) {
             return false;
         }
-        if (simStepValue != null ? !simStepValue.equals(that.simStepValue)
-                : that.simStepValue != null) {
+        final Double stepValue = dropZeroSign(simStepValue);
+        final Double thatStepValue = dropZeroSign(that.simStepValue);
+        if (stepValue != null ? !stepValue.equals(thatStepValue)
+                : thatStepValue != null) {
             return false;
         }
         if (simTimeType != null ? !simTimeType.equals(that.simTimeType)
                 : that.simTimeType != null) {
             return false;
         }
-        if (simTimeValue != null ? !simTimeValue.equals(that.simTimeValue)
-                : that.simTimeValue != null) {
+        final Double timeValue = dropZeroSign(simTimeValue);
+        final Double thatTimeValue = dropZeroSign(that.simTimeValue);
+        if (timeValue != null ? !timeValue.equals(thatTimeValue)
+                : thatTimeValue != null) {
             return false;
         }
         if (simType != null ? !simType.equals(that.simType)
@@ -113,14 +118,21 @@
         result = 31 * result + (simTimeType != null ? simTimeType.hashCode() : 0);
         result = 31 * result + (simStepType != null ? simStepType.hashCode() : 0);
         result = 31 * result + (simType != null ? simType.hashCode() : 0);
-        result = 31 * result
-                + (simTimeValue != null ? simTimeValue.hashCode() : 0);
-        result = 31 * result
-                + (simStepValue != null ? simStepValue.hashCode() : 0);
+        final Double timeValue = dropZeroSign(simTimeValue);
+        result = 31 * result + (timeValue != null ? timeValue.hashCode() : 0);
+        final Double stepValue = dropZeroSign(simStepValue);
+        result = 31 * result + (stepValue != null ? stepValue.hashCode() : 0);
         result = 31 * result + (simEquilibrium ? 1 : 0);
         return result;
     }
 
+    /**
+     * Returns 0.0 for either zero and any other value, including null and NaN, unchanged.
+     */
+    private static Double dropZeroSign(final Double value) {
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
     public URI getDriverFile() {
         return driverFile;
     }
